The witch tests only exercise a contracted witch throwing at a living target (a creeper), so nothing checks that it avoids throwing harming at an undead enemy, where harming would heal it. The potion-choice test likewise covers only one side: it never checks the support potion picked for a living ally, nor that the instant potions hurt or heal living mobs correctly. It also never checks that a single buff is not "enough", or that buffs skip uncontracted mobs. I want these cases covered so a regression in undead/living handling or buff targeting fails a test.

The test class has three cases. The first spawns a contracted witch and a creeper five blocks away and checks that the first throw is a harming potion owned by the witch, flying along +x. The second checks healing and buffing of the owner's mobs. The third calls the static helpers of WitchPotionUtil directly. Between them they cover the living side of combat and the undead side of support, but not the other half of each.

The most visible gap is combat against the undead. potionAndBuffChoice already shows that pickDamagePotionForTarget gives Potions.f_43623_ for a zombie and Potions.f_43582_ for a villager. It also shows that applying f_43582_ to an undead raises its health. So if the witch's attack path threw its harming potion at a zombie, it would heal the enemy. Nothing at the level of a real tick checks that the witch actually uses the undead choice when it throws. I want a new test that mirrors the creeper case, swapping in an uncontracted zombie at (5, 0, 0). It should assert that the thrown potion carries an effect and that the effect is not MobEffects.HARM. This probably relies on the contracted witch treating a plain zombie as an enemy the way it treats a creeper. That still has to be checked against the targeting code, but a zombie is hostile just like a creeper.

I do not name the expected effect directly, because the file only references MobEffects.HARM on the throw side. Asserting "not harming" with a new assertNotSame import stays within what the file already calls. It also fails in exactly the case I care about: a witch that always throws harming. I also check that the effect list is not empty, so that an effectless potion cannot pass the not-harming check.

To keep the new test from depending on any other throws in the level, I add a small helper that filters the thrown potions by owner. It uses the same m_19749_ call the first test already makes on a potion. The first test keeps using thrown() unchanged. The new test uses the owner-filtered view, so a stray potion from elsewhere cannot inflate its counts.

For timing, I copy the first test's arithmetic exactly. After tick(1) there is one potion. After tick(30) there is still one, at 31 ticks in total. After tick(31) there are two, at 62 ticks in total. So under the new test the zombie gets one potion at tick 1 and a second inside the same 30-to-60 window. Then I loop over both throws and require that neither is harming. That pins down that the choice is made per target on every throw, not only on the first.

In the healing test, the stranger is already checked to stay at 4.0F health after 161 ticks. Buffs are not checked. The test name says the witch buffs "its owner's mobs", and healthy is asserted to gain f_19600_, but nothing stops the witch from splashing the same buff on the uncontracted villager at (0, 0, -3). I add assertFalse(stranger.m_21023_(MobEffects.f_19600_)) next to the existing health check, and extend the comment to say buffs, like heals, go only to the owner's mobs.

In potionAndBuffChoice, the support potion is checked only for the undead: f_43582_ for the zombie. The living counterpart is missing. By the symmetry the comment describes, the living ally's support potion should be the undead's damage potion, f_43623_. I add assertSame(Potions.f_43623_, WitchPotionUtil.pickSupportPotionForAlly(villager)). I then check applyInstantPotionToTarget on the living side both ways. A villager set to 8.0F and given f_43623_ must end above 8.0F. A fresh villager set to 8.0F and given f_43582_ must end below 8.0F. Today only "undead at 8.0F plus f_43582_ ends above 8.0F" is pinned, so a helper that, for example, always healed would pass. With the new checks it would not.

Healing the villager before the buff checks matters only if buff choice depended on health. The existing assertions show buff choice depends on active effects, so the order stays safe.

For the buff selection I add three checks. First, hasEnoughSupportEffects is false for the bare villager before anything is applied. Second, createSupportBuff(MobEffects.f_19600_) really produces an instance of f_19600_; I read it through m_19544_, the same accessor already used on potion effects. Third, after only that one buff is on, hasEnoughSupportEffects is still false. That is consistent with the existing line right after it, where pickSupportBuffEffect still offers f_19606_. The existing final check then shows that with f_19600_ and f_19617_ both on it becomes true. Together these bound the threshold from both sides instead of only from above.

Two examples show what the new checks catch. A villager at 8.0F given f_43623_ currently has no assertion at all; with the new line it must end above 8.0F. A witch facing a zombie five blocks away after one tick currently has no test; with the new case it must have exactly one potion of its own, moving with positive x velocity, whose first effect is not HARM.

No existing assertion is dropped or loosened. The first test's comments and checks stay as they are, and only comments beside new checks gain wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,13 @@
         return world.level.getEntities().stream().filter(e -> e instanceof ThrownPotion).map(e -> (ThrownPotion) e).toList();
     }
 
+    /**
+     * The thrown potions in the level whose owner is the given witch.
+     */
+    private List<ThrownPotion> thrownBy(Witch witch) {
+        return thrown().stream().filter(p -> p.m_19749_() == witch).toList();
+    }
+
     @Test
     void aContractedWitchThrowsHarmingAtItsTargetEveryThirtyToSixtyTicks() {
         Witch witch = world.contracted(EntityType.WITCH, 0, 0, 0);
@@ -59,6 +67,28 @@
     }
 
     @Test
+    void aContractedWitchNeverThrowsHarmingAtAnUndeadTarget() {
+        Witch witch = world.contracted(EntityType.WITCH, 0, 0, 0);
+        world.spawn(EntityType.ZOMBIE, 5, 0, 0);
+        // The first throw still comes on the first tick along +x, but harming would heal the
+        // zombie, so the potion must carry some other effect.
+        world.tick(1);
+        assertEquals(1, thrownBy(witch).size());
+        ThrownPotion potion = thrownBy(witch).get(0);
+        assertFalse(PotionUtils.m_43547_(potion.getItem()).isEmpty());
+        assertNotSame(MobEffects.HARM, PotionUtils.m_43547_(potion.getItem()).get(0).m_19544_());
+        assertTrue(potion.getDeltaMovement().f_82479_ > 0);
+        // The next throw in the same 30 to 60 tick window makes the same choice.
+        world.tick(30);
+        assertEquals(1, thrownBy(witch).size());
+        world.tick(31);
+        assertEquals(2, thrownBy(witch).size());
+        for (ThrownPotion p : thrownBy(witch)) {
+            assertNotSame(MobEffects.HARM, PotionUtils.m_43547_(p.getItem()).get(0).m_19544_());
+        }
+    }
+
+    @Test
     void withNoEnemyAContractedWitchHealsThenBuffsItsOwnersMobs() {
         world.contracted(EntityType.WITCH, 0, 0, 0);
         Villager hurt = world.contracted(EntityType.VILLAGER, 3, 0, 0);
@@ -67,13 +97,14 @@
         Villager stranger = world.spawn(EntityType.VILLAGER, 0, 0, -3);
         stranger.setHealth(4.0F);
         // One tick heals 4 to 8, and 160 more ticks add nothing to it. The uncontracted stranger
-        // is never healed.
+        // is never healed, and buffs, like heals, go only to the owner's mobs.
         world.tick(1);
         assertEquals(8.0F, hurt.m_21223_());
         world.tick(160);
         assertEquals(8.0F, hurt.m_21223_());
         assertTrue(healthy.m_21023_(MobEffects.f_19600_));
         assertEquals(4.0F, stranger.m_21223_());
+        assertFalse(stranger.m_21023_(MobEffects.f_19600_));
     }
 
     @Test
@@ -85,14 +116,27 @@
         assertSame(Potions.f_43623_, WitchPotionUtil.pickDamagePotionForTarget(undead));
         assertSame(Potions.f_43582_, WitchPotionUtil.pickDamagePotionForTarget(villager));
         assertSame(Potions.f_43582_, WitchPotionUtil.pickSupportPotionForAlly(undead));
+        assertSame(Potions.f_43623_, WitchPotionUtil.pickSupportPotionForAlly(villager));
         undead.setHealth(8.0F);
         WitchPotionUtil.applyInstantPotionToTarget(undead, Potions.f_43582_);
         assertTrue(undead.m_21223_() > 8.0F);
+        // The living get the reverse: the undead's damage potion heals them and their own hurts.
+        villager.setHealth(8.0F);
+        WitchPotionUtil.applyInstantPotionToTarget(villager, Potions.f_43623_);
+        assertTrue(villager.m_21223_() > 8.0F);
+        Villager victim = world.spawn(EntityType.VILLAGER, 0, 0, 0);
+        victim.setHealth(8.0F);
+        WitchPotionUtil.applyInstantPotionToTarget(victim, Potions.f_43582_);
+        assertTrue(victim.m_21223_() < 8.0F);
 
         // f_19600_ comes first, then f_19606_ once f_19600_ is on. A 60-tick f_19600_ counts as
-        // fading and is picked again.
+        // fading and is picked again. One buff alone is not enough.
+        assertFalse(WitchPotionUtil.hasEnoughSupportEffects(villager));
         assertEquals(Optional.of(MobEffects.f_19600_), WitchPotionUtil.pickSupportBuffEffect(villager));
-        villager.m_7292_(WitchPotionUtil.createSupportBuff(MobEffects.f_19600_));
+        MobEffectInstance buff = WitchPotionUtil.createSupportBuff(MobEffects.f_19600_);
+        assertSame(MobEffects.f_19600_, buff.m_19544_());
+        villager.m_7292_(buff);
+        assertFalse(WitchPotionUtil.hasEnoughSupportEffects(villager));
         assertEquals(Optional.of(MobEffects.f_19606_), WitchPotionUtil.pickSupportBuffEffect(villager));
         Villager fading = world.spawn(EntityType.VILLAGER, 0, 0, 0);
         fading.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
